The detail-screen tests only ever cover one shape of task: two images whose folder is full. Nothing pins down what the screen does when a task has a single image. Nothing covers a task whose folder has been emptied after the download, even though the screen has a dedicated empty hint for that case. The only assertion about that hint is that it is hidden. The tests should let each case choose its task's images and optionally clear the folder before the screen opens. They should then cover both of these cases, without repeating the row-reading and clipboard-text code.

The test class drives the task detail screen end to end. The helper openDownloadedTask adds an image task for img(71) and img(72) through DownloadInit.downloadManager.addImgTask and waits for exactly one completed record. It then starts the screen from a plain host activity by replaying the intent that startAct records, and idles the main looper. Both tests go through this helper, so both always see a two-file task. The first test reads file names off the laid-out RecyclerView rows, sorts them and compares them with 0.png and 1.png. The second spells out the expected copy and share text by hand as img(71) + "\n" + img(72) + "\n".

The gap is in the helper's shape, not in any one assertion. Everything is fused into one call with hard-coded URLs, so a test cannot ask for a different task or change the folder between the download and the opening of the screen. Because of that, two behaviours of the screen go untested. The first is the list and the clipboard text for a task with one image. The second is the empty hint, ac_detail_null_lin, when the folder exists but holds no files. The existing comment says the hint is gone "because that folder holds files", so the converse is the obvious next case to pin.

I want the option to sit in the helpers rather than in a flag. I split openDownloadedTask into two steps. downloadTask(int... ns) adds the task for the given image numbers, waits for the single completed record and returns that DownloadInfo. open(DownloadInfo task) does the host-activity dance and the idle. openDownloadedTask(int... ns) stays as the composition of the two, so the common path still reads as one call. The split lets the empty-folder test touch the file system between the steps. A boolean "empty the folder" parameter would suggest itself too, but it would bury a file-system side effect inside a helper whose name says it only opens something. The two-step form also lets any later test do other setup at the same point.

The image numbers become varargs rather than a List<String>. Every caller thinks in terms of the server paths /img/N.png. A small urls(int... ns) helper maps them to full URLs with the existing img, in the given order. downloadTask hands that list to addImgTask in place of the Arrays.asList of two URLs it passes today. A second helper, copiedText(int... ns), builds the expected clipboard and share text as each URL followed by a newline. That is exactly the format the current assertion encodes for 71 and 72, now written once. For the call copiedText(71, 72) it produces the same string the second test compares today, so that test's expectations do not move. For copiedText(73) it produces server.baseUrl() + "/img/73.png\n".

The row-reading loop in the first test also moves into a static helper, rowNames(RecyclerView). It collects the name TextView of every laid-out child, sorts the names and returns them. The first test then asserts on rowNames(rv) with the same expected list of 0.png and 1.png. The comment that the files are named by position rather than after their URLs moves with the loop into the helper's doc, where it now covers any count of files.

The existing calls have to change with the signature. Leaving them as openDownloadedTask() would still compile against varargs, but it would add a task with no URLs at all. That silently changes what both tests check, so both now call openDownloadedTask(71, 72) explicitly. Nothing else in either test changes. The size, type, path and hint assertions stay, as do the info-text regex, the toast text, the chooser unwrapping, and the whole cancel-then-confirm delete sequence with its 1101 event.

The first new case is a one-image task, openDownloadedTask(73). Today there is no such input, so the behaviour is unpinned. Under the new lines rowNames gives a single-element list holding 0.png, and the empty hint is GONE because the folder has a file. A copy click shows the same 复制成功 toast, and the primary clip reads copiedText(73). This checks that copy does not join URLs with a separator that would show up differently for a single URL. It also checks that the list does not assume a second row.

The second new case downloads 74 and 75 and takes the folder from task.getFileSavePath(). It asserts that the folder holds two entries before touching it, so the test fails loudly if the download did not leave files behind rather than passing for the wrong reason. It then deletes every entry, asserting each delete succeeds, and only then calls open(task). On the opened screen the empty hint should be VISIBLE, and the RecyclerView should have no children. The save-path text should still end with the task's folder, because the database record is untouched and only the files are gone. That last assertion separates "the record is missing" from "the folder is empty". The screen probably loads its file list from the folder path in the record, and that still has to hold for the VISIBLE expectation to be right. The existing comment about the hint strongly suggests it does.

A few edge cases shape the details. Each test still waits for getCompleteData().size() == 1. That only works if every test starts from an empty database, which the base class presumably guarantees, since the two existing tests already rely on it. Different tests use different image numbers, 73 for one and 74 and 75 for the other. Nothing depends on that, but it keeps the URLs visibly distinct when reading failures. The tall h800dp qualifier already leaves room for two rows, so one row or none raises no layout concern.

The events field and its comment are untouched. Events are still collected only between register and unregister in the delete test, and neither new case registers the test with EventBus. The class header comment does need mending. It says the class downloads a two-image task and that the folder ends up with one file per URL, which is no longer universally true. The new wording says tests choose one or two images and may empty the folder first. It also says the qualifier leaves room for every row rather than "both rows".

No new imports are needed. File, ArrayList, List, Arrays, RecyclerView, ClipboardManager, Context, View and ShadowToast are already imported, and StringBuilder is in java.lang. The new code uses only the same calls the file already makes: findViewById, performClick, getPrimaryClip, getChildCount and getChildAt, plus File.listFiles and File.delete from the standard library.

What the tests pin down after this is three fixed points. A full two-file task keeps its current expectations. A single-file task lists one row and copies one newline-terminated URL. A task whose folder was emptied shows the empty hint and an empty list while still naming its folder. No existing check is dropped or loosened. The two hand-written clipboard strings become calls to copiedText(71, 72), which evaluates to the same text.

@@ -1,10 +1,11 @@
 /*
- * Downloads a two-image task through DownloadInit's manager, opens TaskDetailAct for it through
+ * Downloads an image task through DownloadInit's manager, opens TaskDetailAct for it through
  * startAct, and checks the screen's fields, its file list and its copy, share and delete buttons.
- * The task's URLs point at the server, so its folder ends up with one file per URL. events records
- * EventBus messages only while the test is registered, to count what delete posts. The h800dp
- * qualifier gives a tall screen, so the list has room to lay out both rows that getChildCount
- * reads.
+ * Each test chooses its task's images, one or two, and may empty the task's folder before the
+ * screen opens. The task's URLs point at the server, so its folder ends up with one file per URL
+ * unless a test empties it. events records EventBus messages only while the test is registered,
+ * to count what delete posts. The h800dp qualifier gives a tall screen, so the list has room to
+ * lay out every row that getChildCount reads.
  */
 package com.vallanex.findimg.view.act.index;
 
@@ -70,15 +71,52 @@
     }
 
     /**
-     * Waits until exactly one completed record exists. startAct on a plain host only records the
-     * intent, which is then built into the screen. The final idle lets posted work, such as
-     * loading the file list, run before the asserts.
-     */
-    private TaskDetailAct openDownloadedTask() {
-        DownloadInit.downloadManager.addImgTask(Arrays.asList(img(71), img(72)));
+     * The URLs of the given image numbers, in the order given.
+     */
+    private List<String> urls(int... ns) {
+        List<String> urls = new ArrayList<>();
+        for (int n : ns) {
+            urls.add(img(n));
+        }
+        return urls;
+    }
+
+    /**
+     * The text that copy and share produce for a task of the given images: each URL followed by a
+     * newline, in task order.
+     */
+    private String copiedText(int... ns) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls(ns)) {
+            sb.append(url).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a task for the given images and waits until exactly one completed record exists, which
+     * it returns.
+     */
+    private DownloadInfo downloadTask(int... ns) {
+        DownloadInit.downloadManager.addImgTask(urls(ns));
         waitFor(() -> DBDownloadHelper.getInstance().getCompleteData().size() == 1);
+        return DBDownloadHelper.getInstance().getCompleteData().get(0);
+    }
+
+    /**
+     * Downloads a task for the given images and opens the screen for it.
+     */
+    private TaskDetailAct openDownloadedTask(int... ns) {
+        return open(downloadTask(ns));
+    }
+
+    /**
+     * startAct on a plain host only records the intent, which is then built into the screen. The
+     * final idle lets posted work, such as loading the file list, run before the asserts.
+     */
+    private TaskDetailAct open(DownloadInfo task) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskDetailAct.startAct(host, DBDownloadHelper.getInstance().getCompleteData().get(0).getTaskId());
+        TaskDetailAct.startAct(host, task.getTaskId());
         TaskDetailAct act = Robolectric.buildActivity(TaskDetailAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return act;
@@ -88,9 +126,22 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names shown by the laid-out rows of the list, sorted. The files are named by position,
+     * 0.png, 1.png and so on, not after their URLs.
+     */
+    private static List<String> rowNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_dl_detail_name_tv)).getText().toString());
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void showsTheTaskAndTheFilesOfItsFolder() {
-        TaskDetailAct act = openDownloadedTask();
+        TaskDetailAct act = openDownloadedTask(71, 72);
         DownloadInfo task = DBDownloadHelper.getInstance().getCompleteData().get(0);
         assertEquals("0B", text(act, R.id.ac_download_detail_size_tv));
         assertEquals("类型：图片", text(act, R.id.ac_download_detail_type_tv));
@@ -100,14 +151,7 @@
         assertEquals(View.GONE, act.findViewById(R.id.ac_detail_null_lin).getVisibility());
 
         RecyclerView rv = act.findViewById(R.id.ac_download_detail_rv);
-        List<String> names = new ArrayList<>();
-        // Names are read from the laid-out rows and sorted before comparing. The files are named
-        // by position, 0.png and 1.png, not after their URLs.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_dl_detail_name_tv)).getText().toString());
-        }
-        names.sort(null);
-        assertEquals(Arrays.asList("0.png", "1.png"), names);
+        assertEquals(Arrays.asList("0.png", "1.png"), rowNames(rv));
         // Each row's info reads as the extension, two spaces and a size with an optional K, for
         // example png  1.5KB.
         assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.item_dl_detail_info_tv)).getText().toString().matches("png  [0-9.]+K?B"));
@@ -115,20 +159,20 @@
 
     @Test
     public void copySharesAndDeleteAfterConfirm() {
-        TaskDetailAct act = openDownloadedTask();
+        TaskDetailAct act = openDownloadedTask(71, 72);
         DownloadInfo task = DBDownloadHelper.getInstance().getCompleteData().get(0);
         act.findViewById(R.id.ac_download_detail_copy_btn).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts each task URL on the clipboard followed by a newline, in task order. Share
         // sends the same text as ACTION_SEND wrapped in a chooser.
-        assertEquals(img(71) + "\n" + img(72) + "\n", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copiedText(71, 72), cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         act.findViewById(R.id.ac_download_detail_share_btn).performClick();
         Intent chooser = shadowOf(act).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(img(71) + "\n" + img(72) + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(copiedText(71, 72), send.getStringExtra(Intent.EXTRA_TEXT));
 
         EventBus.getDefault().register(this);
         act.findViewById(R.id.ac_download_detail_delete_btn).performClick();
@@ -145,4 +189,33 @@
         assertEquals(Arrays.asList(1101), events);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void aOneImageTaskListsOneFileAndCopiesOneUrl() {
+        TaskDetailAct act = openDownloadedTask(73);
+        RecyclerView rv = act.findViewById(R.id.ac_download_detail_rv);
+        assertEquals(Arrays.asList("0.png"), rowNames(rv));
+        assertEquals(View.GONE, act.findViewById(R.id.ac_detail_null_lin).getVisibility());
+        act.findViewById(R.id.ac_download_detail_copy_btn).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A single URL is still followed by its newline.
+        assertEquals(copiedText(73), cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anEmptiedFolderShowsTheEmptyHint() {
+        DownloadInfo task = downloadTask(74, 75);
+        File dir = new File(task.getFileSavePath());
+        // The download left one file per URL; all of them are removed before the screen opens.
+        assertEquals(2, dir.listFiles().length);
+        for (File f : dir.listFiles()) {
+            assertTrue(f.delete());
+        }
+        TaskDetailAct act = open(task);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ac_detail_null_lin).getVisibility());
+        assertEquals(0, ((RecyclerView) act.findViewById(R.id.ac_download_detail_rv)).getChildCount());
+        // The record is untouched, so the path text still names the task's folder.
+        assertTrue(text(act, R.id.ac_detail_save_path).endsWith(task.getFileSavePath()));
+    }
 }
